findAlignments groups nodes that lie on a common row or column, but nothing turns those groups into cola alignment constraints. Today each caller copies every group into a list, looks up the indexes, builds a constraint, and decides alone what to do with one-node groups and where to pin the line. That repeats the same glue everywhere and invites mistakes. I want a single call that turns the groups into alignment constraints and skips groups with nothing to align. As an option, it should pin each line at the position the group's nodes already share.

The class already has both halves of an alignment pipeline, but they do not connect. findAlignments takes a list of nodes, a dim and a distance and returns an ArrayList of HashSets, one set per group of nodes on a common column (Dim.XDIM) or row (Dim.YDIM). The defineAlignmentConstraint overloads take a dim and a long[] of shape indexes, optionally with offsets and a fixed position. getIndexes sits between them, but it accepts an ArrayList<Node>, not the HashSet that findAlignments hands back.

So every caller that wants "align what is already nearly aligned" writes the same loop. For each set it copies the set into an ArrayList, calls getIndexes with the node-to-index map, and calls the right defineAlignmentConstraint overload. It also has to decide what a group of one node means. findAlignments does return one-node groups: a node with nothing within distance gets a set of its own, and the tests expect that singleton to come back. A constraint with one shape aligns nothing. If it is also fixed at a position, it pins that lone node in place, which is almost never wanted. Each caller has to know to filter those out.

I want one helper that performs this step, named defineAlignmentConstraints. It takes the groups, the dim, the node-to-index map, and a flag for whether each alignment line is fixed. A short overload without the flag leaves the lines free. It returns an ArrayList of AlignmentConstraint in the order of the groups, so the caller can hand them to the layout in whatever container the cola bindings need. That is probably a compound constraint vector that this class does not build today, so I leave that step to the caller rather than guess at it here.

For the fixed variant the helper needs a position for each group. I add getAlignmentPosition, which returns the mean x for Dim.XDIM and the mean y for Dim.YDIM of the given nodes. It reads coordinates through AttributeHelper.getPositionX and getPositionY, the same calls findAlignments uses. The mean fits because defineRectangle builds each rectangle symmetrically around the node centre, so the centre of the rectangle is the node position. The alignment line that cola places probably refers to that centre when the offset is 0, so pinning the line at the mean moves the group's nodes as little as possible in total. I considered two alternatives: the first node of the set, or the reference node findAlignments started from. A HashSet has no meaningful first element, and the result does not record which node was the reference, so the mean is the only choice that depends on the group alone.

getAlignmentPosition takes a Collection<Node> rather than a HashSet, so it also works on a plain list. That requires importing java.util.Collection. An empty collection returns 0 instead of dividing by zero. A dim other than XDIM or YDIM adds nothing to the sum, so the result is also 0. The javadoc states both cases.

I leave getIndexes unchanged. Widening its parameter to Collection would compile for existing callers, but it changes the method's signature, and code compiled against the current one could depend on it. Inside the new helper I wrap each set in a new ArrayList<Node> and pass that to getIndexes. The iteration order of a HashSet is arbitrary, but with offset 0 every shape gets the same treatment, so the order of the shapes in the constraint does not matter. The unfixed path goes through defineAlignmentConstraint(dim, shapes) and the fixed path through defineAlignmentConstraint(dim, shapes, pos), so the offsets and fixPos behaviour stay exactly what those overloads do today.

Skipping groups with fewer than two nodes is the one policy the helper adds. I apply it in both variants. Without a fixed position a one-shape constraint does nothing. With one it pins a node. Neither is what someone aligning groups expects, and a caller who really wants to pin a single node can still call defineAlignmentConstraint directly.

Here is a concrete case on XDIM with distance 5: nodes at x 0, 4 and 8, plus a far node at x 40. findAlignments chains the first three into one set and returns the far node alone. Today the caller gets two sets and has to write the loop described above. With the new helper the result is a list holding one AlignmentConstraint on Dim.XDIM with the three indexes. With fixPositions set, that constraint is fixed at x 4, the mean of 0, 4 and 8. The far node produces no constraint. A second case is a pair at y 48 and 52 on YDIM: it gives one constraint with two shapes, pinned at y 50 when fixed.

The error behaviour is inherited and I keep it that way. Every node in a group must be a key in hmnode2index, because getIndexes unboxes the looked-up Long and throws NullPointerException when it is missing. I put a short comment at the call so the requirement is visible where the helper relies on it, rather than adding a separate guard with different semantics. The dim passed to the helper should normally be the one used to find the groups. I say so in the parameter doc but do not enforce it, since aligning a row's nodes on the other axis is odd but not invalid.

Nothing existing changes behaviour. findAlignments, getIndexes and the four defineAlignmentConstraint overloads keep their signatures and results. The new methods only call them, and every existing test line still compiles and returns what it returns now. I update the class javadoc to name the new step, and add a sentence to findAlignments' javadoc that its result can be handed to defineAlignmentConstraints. The note that the input list is emptied stays, because it is still true.

A test should pin down several things. The chained 0/4/8 group plus a far singleton should give exactly one constraint. The unfixed and fixed variants should produce the same set of shape indexes. getAlignmentPosition should return 4 for that group on XDIM, the mean y on YDIM, and 0 for an empty collection. A group containing a node that is missing from the index map should still throw NullPointerException, just as getIndexes does. Since AlignmentConstraint is a native-backed object whose members may be hard to inspect, the simplest observable checks are the size of the returned list and getAlignmentPosition's value. A layout run with outputToSVG can confirm visually that the nodes end up on one line.

The change is five places in the one file: the new import, the class javadoc, the findAlignments javadoc, getAlignmentPosition after findAlignments, and the two defineAlignmentConstraints overloads after the last defineAlignmentConstraint. All of them serve the single purpose of going from detected groups to constraints in one call.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,6 +24,7 @@
  * Static helpers that turn graffiti nodes and edges into the index-based rectangles, edges and
  * alignment constraints used by the adaptagrams cola layout. Every helper that loops over indexes
  * assumes they are dense, from 0 to size-1, as createIndex2Node produces them.
+ * Groups of nodes found by findAlignments can be turned into AlignmentConstraints with defineAlignmentConstraints.
  */
 public class ConstraintLayout
 {
@@ -188,6 +190,7 @@
 	 * Alignment here means that the x or y coordinates of the single nodes are in the range of a given position variable pos to pos +/- a given distance variable. 
 	 * If two nodes are within the range, each position is within pos +/- distance.
 	 * The provided list of nodes is emptied by this function.
+	 * The returned groups can be passed to defineAlignmentConstraints to align them in the layout.
 	 * @param nodes The ArrayList of nodes that shall be processed
 	 * @param dim The dimension along which alignments shall be detected (vertical or horizontal)
 	 * @param distance The distance used as the spread between the positions of the nodes, for which alignment shall be recognised.
@@ -269,6 +272,33 @@
 	}
 	
 	/**
+	 * Returns the mean position of the given nodes along dim: the mean x for Dim.XDIM and the mean y for Dim.YDIM.
+	 * For an empty collection, or for any other dim, the result is 0.
+	 * @param nodes The nodes whose mean position shall be calculated
+	 * @param dim The dim (X or Y axis)
+	 */
+	public static double getAlignmentPosition(Collection<Node> nodes, int dim)
+	{
+		if(nodes.isEmpty())
+		{
+			return 0.0;
+		}
+		double sum = 0.0;
+		for(Node node : nodes)
+		{
+			if(dim==Dim.XDIM)
+			{
+				sum += AttributeHelper.getPositionX(node);
+			}
+			if(dim==Dim.YDIM)
+			{
+				sum += AttributeHelper.getPositionY(node);
+			}
+		}
+		return sum/nodes.size();
+	}
+	
+	/**
 	 * Creates an AlignmentConstraint without offset (= 0)
 	 * @param dim The dim (X or Y axis)
 	 * @param shapes Shape IDs passed from indexes in complete list of shaples)
@@ -331,6 +361,49 @@
 	}
 	
 	/**
+	 * Creates one AlignmentConstraint without offset and without a fixed position for each group of at least two nodes, as returned by findAlignments.
+	 * Groups with fewer than two nodes are skipped, since a single shape has nothing to be aligned with.
+	 * @param alignments The groups of aligned nodes
+	 * @param dim The dim (X or Y axis), normally the same dim that was used to find the groups
+	 * @param hmnode2index The HashMap containing the Node-Long mapping from the Nodes in the graph
+	 */
+	public static ArrayList<AlignmentConstraint> defineAlignmentConstraints(ArrayList<HashSet<Node>> alignments, int dim, HashMap<Node, Long> hmnode2index)
+	{
+		return defineAlignmentConstraints(alignments, dim, hmnode2index, false);
+	}
+	
+	/**
+	 * Creates one AlignmentConstraint without offset for each group of at least two nodes, as returned by findAlignments.
+	 * Groups with fewer than two nodes are skipped, since a single shape has nothing to be aligned with.
+	 * @param alignments The groups of aligned nodes
+	 * @param dim The dim (X or Y axis), normally the same dim that was used to find the groups
+	 * @param hmnode2index The HashMap containing the Node-Long mapping from the Nodes in the graph
+	 * @param fixPositions If true, each alignment is fixed at the mean position of its nodes along dim (see getAlignmentPosition)
+	 */
+	public static ArrayList<AlignmentConstraint> defineAlignmentConstraints(ArrayList<HashSet<Node>> alignments, int dim, HashMap<Node, Long> hmnode2index, boolean fixPositions)
+	{
+		ArrayList<AlignmentConstraint> alignmentConstraints = new ArrayList<AlignmentConstraint>();
+		for(HashSet<Node> alignment : alignments)
+		{
+			if(alignment.size()<2)
+			{
+				continue;
+			}
+			// Every node of the group must be a key in hmnode2index, otherwise getIndexes throws NullPointerException.
+			long[] shapes = getIndexes(new ArrayList<Node>(alignment), hmnode2index);
+			if(fixPositions)
+			{
+				alignmentConstraints.add(defineAlignmentConstraint(dim, shapes, getAlignmentPosition(alignment, dim)));
+			}
+			else
+			{
+				alignmentConstraints.add(defineAlignmentConstraint(dim, shapes));
+			}
+		}
+		return alignmentConstraints;
+	}
+	
+	/**
 	 * This function creates an svg output of the result of the cola/vpsc algorithm for debugging purposes.
 	 * @param constraintFDLayout The cola/vpsc algorithm from which the result shall be analyzed.
 	 * @param fileName The filename (prefix) that shall be used for the svg.
